An attribute item that is already held is replaced only when the incoming payload carries a strictly later timestamp. A payload resent with the same timestamp is ignored, so a corrected value or a display text that now resolves differently never reaches the item. Callers should be able to opt in, when creating the builder, to having equal timestamps replace the held item. Builders created as today must behave as before.

When a category is passed in, the builder casts it to AttributeItem and compares two longs with a strict greater-than. Only if the payload's timestamp is later does it go through key 51121 and build a fresh item from the value, the display text and the timestamp. With equal timestamps the caller gets the old item back, whatever the payload now says. That is sensible for plain repeats, but the display text comes from getString, so it probably follows the application's language, and a backend may also correct a value without moving its timestamp. In both cases the held item stays stale until a later timestamp arrives.

I don't want to turn the comparison into greater-or-equal for everyone. Callers may rely on getting the same instance back for a repeated payload, for example to decide that nothing has changed. So this becomes a choice, off by default. The arguments of invoke are positional and build overrides an inherited signature, so an extra argument there would be awkward. A choice made at construction covers both entry points, and holding it in a final field keeps an instance safe to reuse: no call can alter what the next one sees.

The constructor overload needs some care. Existing code creates the builder with a single null argument, which today selects the AccessMarker constructor. A second one-argument constructor taking a reference type could make that call ambiguous. A primitive boolean cannot accept null, so the call still resolves to the marker constructor, which goes on to the no-argument one and ends with the choice switched off. The class comment claiming there are no fields, and the marker comment saying where construction ends, both stop being true and have to be reworded.

Take a held timestamp of 15. An incoming 20 builds a new item today and still does under either setting. An incoming 15 fails the strict test today and returns the held item; it still does by default, but with the choice on the equality test succeeds and a new item is built. An incoming 14 keeps the held item in every case. Both timestamps are still parsed with Long.valueOf, the incoming one first, so text such as "abc" throws NumberFormatException exactly as now. I compare primitive longs, because == on boxed Long objects would compare references and go wrong for real timestamps.

Tests should pin the later, equal and earlier cases under both settings, checking identity where the held item is kept, and should confirm that construction with null behaves like the default. One point still has to be checked: whether the build behind key 51121 can return null for some display texts. If it can, an equal timestamp with the choice on would drop the held item, just as a later timestamp does already. I would keep the two consistent rather than add a special rule for equality.

@@ -18,10 +18,13 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one instance can serve any number of calls and nothing carries over between
- * them.
+ * Its only state is an option fixed at construction, so one instance can serve any number of calls
+ * and nothing carries over between them.
  */
 public final class JsonValueBuilder<T> implements JsonModelBuilder {
+    // When true, a payload whose timestamp equals that of the existing item also replaces it.
+    private final boolean replaceOnEqualTimestamp;
+
     /**
      * Passes the key and arguments straight to dispatch, so keyed calls from outside and internal
      * re-entries share one branch table.
@@ -31,11 +34,25 @@
         return dispatch(i, args);
     }
 
+    /**
+     * Replaces an existing item only when the payload's timestamp is strictly later.
+     */
     public JsonValueBuilder() {
+        this(false);
     }
 
     /**
-     * The marker is accepted but not read; construction ends in the no-argument constructor.
+     * With replaceOnEqualTimestamp set, a payload resent with an unchanged timestamp also replaces
+     * the existing item, so a corrected value or display text is picked up. The parameter is a
+     * primitive so that a null argument still selects the marker constructor.
+     */
+    public JsonValueBuilder(boolean replaceOnEqualTimestamp) {
+        this.replaceOnEqualTimestamp = replaceOnEqualTimestamp;
+    }
+
+    /**
+     * The marker is accepted but not read; the result is the same as from the no-argument
+     * constructor.
      */
     public JsonValueBuilder(AccessMarker marker) {
         this();
@@ -316,14 +333,18 @@
                                 string = ((UConnectApplication) app3).getString(R.string.OMI_644);
                             }
                         }
-                        // An existing item is replaced only when the new timestamp is strictly
-                        // later. With 20 against a stored 15 a new item is built, while 15 against
-                        // 15 keeps the old one. Both sides go through Long.valueOf, so a
-                        // non-numeric timestamp throws NumberFormatException.
+                        // An existing item is replaced when the new timestamp is strictly later,
+                        // or equal if replaceOnEqualTimestamp is set. With 20 against a stored 15
+                        // a new item is built, while 15 against 15 keeps the old one unless the
+                        // option is on. Both sides go through Long.valueOf, so a non-numeric
+                        // timestamp throws NumberFormatException.
                         if (category != null) {
                             // The category must be an AttributeItem, or the cast fails.
                             result = (AttributeItem) category;
-                            if (Long.valueOf(timestamp).longValue() > Long.valueOf(result.getTimestamp()).longValue()) {
+                            long incomingTime = Long.valueOf(timestamp).longValue();
+                            long existingTime = Long.valueOf(result.getTimestamp()).longValue();
+                            if (incomingTime > existingTime
+                                    || (replaceOnEqualTimestamp && incomingTime == existingTime)) {
                                 // Key 51121 builds an item from the value, the display text and
                                 // the timestamp, in that argument order.
                                 result = (AttributeItem) dispatch(51121, attributeValue, string, timestamp);
